The policy list response class only hands back its raw list. To parse a single response object a caller has to go through a separate JSON utility, because the only parser here expects an array of responses. After that, every screen re-implements the same work on the records: checking for a missing or empty "data" member, taking the first record, finding a record by its id, picking the records of one industry, or searching titles and text.

The class should offer these lookups itself, with missing data treated as "no records". That keeps policy screens short and consistent, and avoids crashes when the server omits "data".

Today PolicyListDetail is a plain Gson holder with three fields, code, data and msg, plus getters and setters. It has one static helper, arrayPolicyDetailFromData. That helper parses a whole JSON array of responses into a list of PolicyListDetail objects. The nested DataBean has eleven fields and its own array helper, arrayDataBeanFromData.

Nothing in the class helps with the thing the response actually carries: a list of policy records that a screen has to show, choose from or search. The detail activity parses one response object through a general JSON utility. It then calls getData().isEmpty() and takes getData().get(0).

The data field's own comment says it is null when "data" is absent or null in the JSON. So for a response like {"code":0,"msg":"ok"}, getData() returns null, and that isEmpty() call throws a NullPointerException. The gap is in this class. It exposes a nullable list and nothing safer beside it, so every caller has to remember the null case on its own.

The parsing side has a similar gap. arrayPolicyDetailFromData uses a TypeToken for ArrayList<PolicyListDetail>. Fed a single response object such as {"code":0,"data":[],"msg":"ok"}, Gson expects an array, finds an object and throws JsonSyntaxException. So the one parser the class offers cannot read the shape the server evidently sends.

I want to add a single-object parser, policyDetailFromData. It calls new Gson().fromJson(str, PolicyListDetail.class), which is the same Gson usage the file already relies on. For null, empty or whitespace-only text Gson returns null. For a top-level array it throws JsonSyntaxException, and I will document both. The existing array helper stays exactly as it is, and its comment gains a pointer to the new one so the two are not confused. I considered relaxing the array helper to accept either shape. That would change what it returns for inputs callers may already handle, so a separate method is cleaner.

For the list itself I want a small set of read-only queries that treat a null data list as empty. hasData() is true only when the list is non-null and non-empty. getDataCount() returns 0 for null and otherwise the size. getFirstPolicy() returns data.get(0) when there is data and null otherwise. That replaces the isEmpty-then-get(0) pattern with one call that cannot throw.

I am deliberately not changing getData() to return an empty list for null. The data field comment promises null for an absent member, and callers may rely on that today. The new queries sit beside it instead.

Lookups by id come next. findPolicyBySysId and findPolicyByIndustryPolicyId walk the list in server order and return the first record whose id equals the given string. They return null for a null id, a null list or no match, and they skip null entries. Gson can produce a null entry from a JSON null inside the array, so the bean != null check is a real case rather than decoration. I compare with sysId.equals(bean.getSysId()), so a record with a missing id never matches and never throws.

getPoliciesOfIndustry(industryId) collects every record whose industryId equals the argument, again in server order. It always returns a new ArrayList<DataBean>, empty when there is nothing to collect, so callers can add to it or sort it freely.

For search, the matching rule belongs to the record, so DataBean gets matchesKeyword(keyword). It trims the keyword, lowercases it with Locale.ROOT, and checks whether policyTitle, policyContent or policySource contains it, also lowercased with Locale.ROOT. A null or blank keyword matches everything. That way a search box that has been cleared shows the full list instead of nothing.

A private static helper inside DataBean does the null-safe, case-insensitive contains, so a record with a missing content string simply does not match on that field. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; under a Turkish default locale, for example, "I" lowercases unexpectedly. The outer searchPolicies(keyword) builds a fresh list of the matching records in order. getPolicyTitles() returns the titles in order, with null for a null record, wrapped as an unmodifiable list, or Collections.emptyList() when data is null. That needs imports of Collections and Locale.

Two examples. Take the response {"code":0,"msg":"ok"}. Under the present lines, getData() is null and the caller's isEmpty() throws. With the new lines, hasData() is false, getDataCount() is 0, getFirstPolicy() is null, and searchPolicies("tax") and getPoliciesOfIndustry("3") both return empty lists. Now take a data array with two records, titled "Tax Relief" with industryId "3" and "Export Subsidy" with industryId "5". searchPolicies("TAX") returns only the first record. searchPolicies("  ") returns both. getPoliciesOfIndustry("5") returns only the second. getPolicyTitles() gives ["Tax Relief", "Export Subsidy"]. Parsing that same object text with policyDetailFromData yields code 0 and two records, while passing it to arrayPolicyDetailFromData still throws JsonSyntaxException as before.

None of this touches field names, field types, JSON key spelling or the existing getters and setters. The Gson mapping and every current caller therefore behave exactly as they do now. The new methods are all non-static instance methods or new static ones, and Gson ignores methods, so serialising a PolicyListDetail produces the same JSON. The class header comment currently says the static helpers turn JSON arrays into lists and that the accessors only read and write fields. Both statements become incomplete, so I will reword the header. I will also note on the data field that the query helpers treat null as an empty list.

A test should pin down several things. policyDetailFromData on an object, on an empty string (null result) and on an array (JsonSyntaxException). Every query on an absent "data" member and on an empty array. A JSON null inside the data array being skipped by the finders and mapped to a null title. Case-insensitive matching across title, content and source. Blank keywords matching everything. And server order being preserved in every returned list.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for a response whose "data" member is a JSON array of policy records, read
  * into an ArrayList of the nested DataBean with one field per JSON key of the same spelling. Its
  * DataBean has the same eleven fields as the one in PolicyDetail but declares no constructor, so
- * Gson creates it through the default constructor. The static helpers turn JSON arrays into lists,
- * and the accessors only read and write fields.
+ * Gson creates it through the default constructor. The static helpers turn JSON text into a
+ * response or into lists, the accessors only read and write fields, and the query helpers look up,
+ * filter or search the parsed records without changing them.
  */
 package com.dalmeto.ztd.bean;
 
@@ -12,21 +13,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyListDetail {
 
     private int code;
     /**
      * Null when "data" is absent or null in the JSON, while an empty JSON array gives an empty
-     * list. A single object here instead of an array makes Gson throw JsonSyntaxException.
+     * list. A single object here instead of an array makes Gson throw JsonSyntaxException. The
+     * query helpers below treat null the same as an empty list.
      */
     private ArrayList<DataBean> data;
     private String msg;
 
     /**
      * Returns PolicyListDetail objects, so the whole string must be a JSON array of responses,
-     * e.g. [{"code":0,"data":[],"msg":"ok"}] gives one entry with an empty data list.
+     * e.g. [{"code":0,"data":[],"msg":"ok"}] gives one entry with an empty data list. For a single
+     * response object use policyDetailFromData instead.
      */
     public static List<PolicyListDetail> arrayPolicyDetailFromData(String str) {
 
@@ -36,6 +41,15 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses one response object such as {"code":0,"data":[],"msg":"ok"}. Returns null for null,
+     * empty or whitespace-only input, and throws JsonSyntaxException when the text is a JSON array.
+     */
+    public static PolicyListDetail policyDetailFromData(String str) {
+
+        return new Gson().fromJson(str, PolicyListDetail.class);
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,6 +58,27 @@
         return data;
     }
 
+    /**
+     * True when "data" held at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records, 0 when "data" was absent, null or empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first record in server order, or null when there is none.
+     */
+    public DataBean getFirstPolicy() {
+        return hasData() ? data.get(0) : null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -58,6 +93,83 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The first record whose sysId equals the given one, or null when none matches.
+     */
+    public DataBean findPolicyBySysId(String sysId) {
+        if (sysId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sysId.equals(bean.getSysId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose industryPolicyId equals the given one, or null when none matches.
+     */
+    public DataBean findPolicyByIndustryPolicyId(String industryPolicyId) {
+        if (industryPolicyId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && industryPolicyId.equals(bean.getIndustryPolicyId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records belonging to the given industry, in server order. Never null.
+     */
+    public List<DataBean> getPoliciesOfIndustry(String industryId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (industryId == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && industryId.equals(bean.getIndustryId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose title, content or source contains the keyword, ignoring case, in server order.
+     * A null or blank keyword matches every record. Never null.
+     */
+    public List<DataBean> searchPolicies(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Titles of all records in server order, null for a null record. Read-only, never null.
+     */
+    public List<String> getPolicyTitles() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<String>(data.size());
+        for (DataBean bean : data) {
+            titles.add(bean == null ? null : bean.getPolicyTitle());
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     public static class DataBean {
@@ -90,6 +202,20 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * True when the title, content or source contains the keyword, ignoring case. A null or
+         * blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(policyTitle, needle)
+                    || containsIgnoreCase(policyContent, needle)
+                    || containsIgnoreCase(policySource, needle);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -177,5 +303,9 @@
         public void setSysId(String sysId) {
             this.sysId = sysId;
         }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
